The daily detail row builds every caption by hand as a localized label, a space and a value. Percentages repeat the same `+ "%"` tail, and the sunrise/sunset pattern choice is written out twice. This makes the binding hard to read, and the copies can drift apart. The separator, percent suffix and time pattern should each be defined once, with every row showing exactly the same text as today.

In `onBindViewHolder`, ten of the text views get a caption of the form `context.getString(label) + " " + value`. Four of them, the thunderstorm, cloud cover, rain and snow rows, also append `"%"` by hand. The wind speed line carries a leftover `+ ""` that does nothing. The sunset and sunrise lines each repeat the full ternary `TextFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"`. None of this is wrong, but the same three-part pattern is copied across a dozen lines. A later change to the separator, or to how percentages are shown, would have to be made in every copy, and one missed row would make that row look different from its neighbours.

I want one private helper that takes a string resource id and a value and returns the label, a space, then the value. A second helper appends `"%"` to the value and hands it to the first. The time pattern becomes a local computed once before the sunset and sunrise lines. I give the value parameter the type `Object`, not `String`. The values passed include formatter results, probabilities, the wind direction and the moon phase, and I am not certain of all their types; they are probably numbers or strings. With `Object`, any of them compiles, and the concatenation inside the helper renders them the same way the inline concatenation does now. A primitive is boxed and its `toString` matches what string concatenation produces, and a null prints as "null" in both cases. I considered one helper with a boolean for the percent sign, but two small named methods read better at the call sites.

Examples. For a `thunderstormProbability` of 30, the present line builds the thunderstorm label, then " 30%". The new path does `30 + "%"` inside `labeledPercent` to get "30%", and `labeled` prefixes the label and a space, so the text is the same. For the wind speed, the present code appends `+ ""` after `TextFormatter.formatSpeed(item.windSpeed)`. Appending an empty string changes nothing, so `labeled(R.string.wind_speed_adapter, TextFormatter.formatSpeed(item.windSpeed))` yields the same text. When `getTimeFormat()` returns 1, both sun times still use "HH:mm" (for example "18:05"); otherwise both use "hh:mm a". The local is read once per bind instead of twice, which can only differ if the format changes between two adjacent calls.

The comment on percentages stays above the rows it describes and remains accurate: the value is still printed raw with "%" appended. The comment about the time format also stays true. The precipitation row uses `labeled` without a percent sign, as it does now. The snow row keeps reading `nightPrecipitationProbability`. That choice is outside the scope of a pure cleanup, so I leave it as it is. The temperature range, icon, weather phrase and date lines do not follow the label pattern and stay untouched. The unused `is24hour` and `timeFormat` locals also stay, because reading preferences may matter elsewhere.

A test should bind a sample `ExtendedDailyForecast` and compare each caption with the string built the old way. It should cover a numeric probability, a null wind direction, and both time-format settings, so the refactor is pinned as text-identical.

@@ -50,15 +50,15 @@
         holder.iconView.setImageResource(WeatherIconResolver.getIconResource(context, item.dayIcon, ThemeHelper.isLightTheme()));
         // Shows the range as "min ~ max", with each end formatted by TextFormatter.
         holder.temperatureView.setText(TextFormatter.formatTemperature(item.minTemperature, context) + " ~ " + TextFormatter.formatTemperature(item.maxTemperature, context));
-        holder.precipitationView.setText(context.getString(R.string.precipitation) + " " + TextFormatter.formatPrecipitation(item.dayPrecipitationAmount));
+        holder.precipitationView.setText(labeled(R.string.precipitation, TextFormatter.formatPrecipitation(item.dayPrecipitationAmount)));
         // Probabilities are printed raw with "%" appended, e.g. 30 shows as "30%", so they are
         // expected to be whole numbers from 0 to 100.
-        holder.thunderstormView.setText(context.getString(R.string.thunderstorm_probability) + " " + (item.thunderstormProbability) + "%");
-        holder.cloudCoverView.setText(context.getString(R.string.cloud_cover) + " " + (item.dayCloudCover) + "%");
-        holder.rainProbabilityView.setText(context.getString(R.string.rain_probability) + " " + (item.dayPrecipitationProbability) + "%");
-        holder.snowProbabilityView.setText(context.getString(R.string.snow_probability) + " " + (item.nightPrecipitationProbability) + "%");
-        holder.windSpeedView.setText(context.getString(R.string.wind_speed_adapter) + " " + TextFormatter.formatSpeed(item.windSpeed) + "");
-        holder.windDirectionView.setText(context.getString(R.string.wind_direction) + " " + item.windDirection);
+        holder.thunderstormView.setText(labeledPercent(R.string.thunderstorm_probability, item.thunderstormProbability));
+        holder.cloudCoverView.setText(labeledPercent(R.string.cloud_cover, item.dayCloudCover));
+        holder.rainProbabilityView.setText(labeledPercent(R.string.rain_probability, item.dayPrecipitationProbability));
+        holder.snowProbabilityView.setText(labeledPercent(R.string.snow_probability, item.nightPrecipitationProbability));
+        holder.windSpeedView.setText(labeled(R.string.wind_speed_adapter, TextFormatter.formatSpeed(item.windSpeed)));
+        holder.windDirectionView.setText(labeled(R.string.wind_direction, item.windDirection));
 
         Preferences preferences = Preferences.getInstance();
 
@@ -66,13 +66,29 @@
         int timeFormat = preferences.getValue("unit_time_format", Integer.class, 1);
         // A TextFormatter time format of 1 gives 24-hour "HH:mm" (e.g. 18:05); anything else gives
         // "hh:mm a" (06:05 PM). Times are rendered in timeZone, not the device zone.
-        holder.sunSetView.setText(context.getString(R.string.sun_set)+" "+WeatherDataLoader.formatEpochInZone(timeZone, item.sunsetEpoch, TextFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
-        holder.sunRiseView.setText(context.getString(R.string.sun_rise)+" "+ WeatherDataLoader.formatEpochInZone(timeZone, item.sunriseEpoch, TextFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
-        holder.moonPhaseView.setText(context.getString(R.string.moon_phase)+" "+item.moonPhase);
+        String timePattern = TextFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a";
+        holder.sunSetView.setText(labeled(R.string.sun_set, WeatherDataLoader.formatEpochInZone(timeZone, item.sunsetEpoch, timePattern)));
+        holder.sunRiseView.setText(labeled(R.string.sun_rise, WeatherDataLoader.formatEpochInZone(timeZone, item.sunriseEpoch, timePattern)));
+        holder.moonPhaseView.setText(labeled(R.string.moon_phase, item.moonPhase));
         holder.weatherView.setText(item.dayIconPhrase);
         // The pattern gives an abbreviated weekday, a two-digit day and a short month name, in
         // timeZone.
         holder.timeView.setText(WeatherDataLoader.formatEpochInZone(timeZone, item.epochDate, "E, dd MMM"));
+    }
+
+    /**
+     * Returns the localized label, a single space, then the value as string concatenation
+     * renders it.
+     */
+    private String labeled(int labelRes, Object value) {
+        return context.getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Like labeled, with "%" appended to the raw value.
+     */
+    private String labeledPercent(int labelRes, Object value) {
+        return labeled(labelRes, value + "%");
     }
 
     @Override
